The hot topic on a new post is meant to be optional, but once a topic has been picked there is no way to take it back off. Reopening the picker only lets the user swap it for another topic, so the post is always sent with some topic attached unless the user leaves the screen and loses the text. The user should be able to drop a chosen topic and publish without one, with the topic field showing its original prompt again. The required square type should keep working as it does now.

Today the screen keeps two picks, chosenType and chosenTopic, both null until the user chooses from the overlay. The field comment says publish refuses to send without chosenType, while chosenTopic may stay null. When it is null, publish sends an empty topic name. So the request side already supports a post without a topic. What is missing is a way back to that state. In showChoices the item click handler only ever assigns: for STYLE_TOPIC it sets chosenTopic to the tapped item and writes "#" + name + "#" into topicView. Nothing ever sets chosenTopic to null again. Once a topic is picked, the optional field has quietly become required for the rest of the visit.

For example, if the user picks a topic named Run, topicView shows #Run# and publish sends "Run" as the topic name. If they change their mind, tapping the field opens the same list. Every other entry there replaces Run with another topic, tapping Run just picks it again, and back only hides the overlay. The only way to post with an empty topic name is to leave the screen and start over.

I want two gestures that lead to the same result. The first is tapping the already chosen topic again in the overlay, which reads naturally as a toggle. The second is a long press on topicView, which works without opening the list. Both call one small method, clearTopic. It sets chosenTopic back to null and restores the field's original text. I keep that original text in a new field, topicLabel, read from topicView right after findViewById. That point in onCreate comes before any listener can run, so it is whatever the layout gave the view. I prefer this to writing a string resource into the view, because it brings back exactly what the user first saw, whether that is text or an empty view with a hint. TextUtils from android.text needs a new import for the name comparison.

I considered adding a "no topic" entry to the topics list instead. That would put a fake TopicAddSelectVo into the list that the adapter renders and the click handler indexes. The adapter would then have to know about it, and onRequestSuccess would have to re-insert it every time it clears and rebuilds topics. The toggle and the long press leave the list data exactly as the responses deliver it.

The toggle cannot compare by identity. onRequestSuccess clears topics and builds new TopicAddSelectVo objects whenever the tag response arrives, so the chosen object may no longer be the one in the list. I compare names with TextUtils.equals instead. The name is what publish actually sends, and the comparison tolerates a null name. The new branch sits as an else-if between the STYLE_TYPE branch and the existing topic branch, so it only applies to topics. The square type is required, so it gets no way to be cleared, and picking a type behaves as before. After clearing, the overlay still closes, as it does for any pick.

With the change, the Run example goes like this. The user picks Run and the field shows #Run#. Opening the picker and tapping Run again calls clearTopic: chosenTopic becomes null, topicView shows its original label, and publish sends "" as the topic name. Tapping a different topic, say Walk, still replaces the pick and shows #Walk#. A long press on the field while Run is chosen gives the same cleared state and returns true to consume the press. With no topic chosen, the long press handler returns false, so the view's default long-press behaviour is untouched.

Apart from these, nothing changes. publish still checks content and type in the same order, and the empty-name comment there stays true. The field comment on chosenType and chosenTopic needs to mention that a topic can be dropped again. There is one edge case: if the tag list reloads and the chosen name disappears from it, chosenTopic stays as it was. That matches today's behaviour, and the long press still clears it.

A test should pick a topic, pick the same topic again, and then publish. It should check that the SaveTopicRequest carries an empty topic name and that topicView shows the layout's original text. Further cases should cover the long press with and without a chosen topic, including the return value. Another should re-pick a same-named topic after a fresh tag response, which checks the name-based comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +67,15 @@
     private final ArrayList<TopicAddSelectVo> topics = new ArrayList<>();
     /**
      * Both are null until picked. publish refuses to send without chosenType, but chosenTopic may
-     * stay null.
+     * stay null, and a chosen topic can be dropped again through clearTopic.
      */
     private TopicAddSelectVo chosenType;
     private TopicAddSelectVo chosenTopic;
+    /**
+     * The text topicView has from the layout before any topic is picked, shown again when the
+     * topic is cleared.
+     */
+    private CharSequence topicLabel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TopicAddActivity.class);
@@ -85,11 +91,21 @@
         contentView = root.findViewById(R.id.topic_content);
         typeView = root.findViewById(R.id.topic_choose_type);
         topicView = root.findViewById(R.id.topic_choose_name);
+        // Kept before any pick replaces it, so clearing the topic can show it again.
+        topicLabel = topicView.getText();
         selectLayout = root.findViewById(R.id.select_layout);
         selectTitle = root.findViewById(R.id.select_title);
         selectList = root.findViewById(R.id.select_list);
         typeView.setOnClickListener(v -> showChoices(STYLE_TYPE));
         topicView.setOnClickListener(v -> showChoices(STYLE_TOPIC));
+        // A long press drops the chosen topic; with none chosen it is left to the default handling.
+        topicView.setOnLongClickListener(v -> {
+            if (chosenTopic == null) {
+                return false;
+            }
+            clearTopic();
+            return true;
+        });
         root.findViewById(R.id.topic_publish).setOnClickListener(v -> publish());
 
         // Both requests go out together; onRequestSuccess tells their responses apart by request
@@ -109,6 +125,10 @@
             if (style == STYLE_TYPE) {
                 chosenType = item;
                 typeView.setText(item.getName());
+            } else if (chosenTopic != null && TextUtils.equals(chosenTopic.getName(), item.getName())) {
+                // Picking the topic that is already chosen again takes it back off the post. Names
+                // are compared because a new tag response rebuilds topics with new objects.
+                clearTopic();
             } else {
                 chosenTopic = item;
                 // A topic shows wrapped in #, so a topic named Run appears as #Run#.
@@ -117,6 +137,15 @@
             selectLayout.setVisibility(View.GONE);
         });
         selectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen topic so the post is sent without one, and puts the label the layout gave
+     * topicView back in place of the #name# text.
+     */
+    private void clearTopic() {
+        chosenTopic = null;
+        topicView.setText(topicLabel);
     }
 
     @Override
